The order screen can listen for bus events through the presenter, but once a listener is registered there is no way to stop it before the screen's lifecycle ends. The subscription is thrown away, so a screen that only needs an event for a while, such as one payment result, keeps reacting to later events too. I want the screen to be able to stop a single listener it registered, or all of them at once, and still register new ones afterwards. Screens that register listeners and never stop them must behave exactly as they do today.

Today subscribeEvent takes the Observable that RxBus hands out for a class, composes it with the view's lifecycle transformer and subscribes the given Action1. The Subscription that subscribe returns is dropped on the floor, and the method is declared void. The comment above it already admits the gap: the caller gets no handle to cancel. The only thing that ever ends such a listener is whatever view.bindLifecycle() does, which is probably tied to the activity's destroy.

That is fine for listeners that should live as long as the screen. It is awkward for listeners that only make sense for part of that time. An order screen waits for a payment or submission outcome. Once that outcome has arrived and been handled, further events of the same type should no longer trigger the action. With the current shape, the screen cannot express that. It would have to add its own flags inside the Action1 to ignore events, which keeps the bus pushing work into a listener that no longer wants it.

The smallest useful change is to hand the Subscription back. Changing the return type from void to Subscription is source-compatible for any caller that currently calls subscribeEvent as a statement. Such callers ignore the value and keep compiling. The presenter is built by its module with new OrderPresenter(view,user,api) and injected through a provider, and neither of those touches subscribeEvent's signature. So only the method itself changes shape.

Returning the handle alone would push all bookkeeping onto the screen, though. A screen that registers three listeners and wants to stop all of them, for example when it leaves an editing state, would have to keep three fields. The presenter already owns the bus reference, so it is the natural place to keep track of what it registered. I will keep every Subscription that subscribeEvent creates in an RxJava CompositeSubscription held as a final field. RxJava is already in use here through rx.functions.Action1, so rx.Subscription and rx.subscriptions.CompositeSubscription come from a library the file already relies on. Only the two imports are new.

On top of that I add two small methods. unsubscribeEvent takes one Subscription and stops that listener. unsubscribeEvents stops every listener the presenter has registered so far. For the bulk stop I deliberately use clear rather than unsubscribe on the composite. unsubscribe would put the composite into a terminal state, and every later add would immediately unsubscribe the new Subscription. A screen that clears its listeners and then registers a fresh one would silently get a dead listener. clear unsubscribes and removes the current members but leaves the composite able to accept new ones, which is what "stop all, then keep using the presenter" needs.

For the single stop, CompositeSubscription.remove both removes the Subscription and unsubscribes it, but only when the composite actually contains it. The composite might not contain it, for instance after unsubscribeEvents has already run. A caller might also pass a Subscription that came from somewhere else. To make the method do what its name says in every case, it removes the Subscription from the composite and then unsubscribes it directly if it is still live. Calling unsubscribe on an already stopped Subscription is harmless in RxJava 1, but checking isUnsubscribed first keeps the intent obvious. A null argument is simply ignored, because a screen field that was never assigned should not crash the stop path.

I considered the alternative the existing comment hints at: simply return the Subscription and do nothing else. It is less code, but the bulk stop is the case most screens will want, and it is impossible to offer without the presenter remembering its subscriptions. I also considered a variant that takes only the first event, using first() on the Observable. That would cover the one-shot payment case but not a listener that has to run a few times and then stop. It would also add a second way to subscribe rather than making the existing one controllable. Returning the handle and tracking it covers both.

The lifecycle transformer stays in place exactly as it is. When the view's lifecycle ends, the composed Observable still terminates and the Subscription becomes unsubscribed as it does today. The composite will still hold a reference to that finished Subscription until clear or remove is called. It holds no live bus listener, and the composite lives exactly as long as the presenter, which lives as long as the screen. I do not think pruning finished entries is worth the complexity here.

Ordering of behaviour for existing callers is unchanged. toObservable is called first, compose second, subscribe third, and the action receives events as before. The only new step after subscribing is adding the Subscription to the composite and returning it. CompositeSubscription.add on a live, non-terminated composite just stores it, so no event delivery is affected.

Take a concrete case. Suppose the screen calls subscribeEvent for a payment event class with action A, and again for the same class with action B. Under the present lines, a payment event posted afterwards runs A and B, and so does every later one until the lifecycle ends. Under the new lines, the screen keeps the Subscription returned for A and passes it to unsubscribeEvent after A's first run. The next posted event runs only B. If the screen then calls unsubscribeEvents, the next event runs neither.

A second case shows why clear matters. The screen calls unsubscribeEvents and then registers action C with subscribeEvent. With clear, the composite is empty but usable, C is added and receives the next event. Had I used unsubscribe on the composite, C's Subscription would have been unsubscribed the moment it was added, and C would never run.

The comment above subscribeEvent currently says the Subscription is discarded and the caller has no handle. That becomes false, so I rewrite it to say the Subscription is returned and tracked, and which methods stop it. The two new methods each get a short comment in the same style. Nothing about submitRegistration or loadSequences changes. Their network calls still go through ApiClient.subscribe with the same callbacks, dialog handling and messages.

A test should pin down several things. An event posted after unsubscribeEvent on one handle does not reach that handle's action but still reaches another listener's action. After unsubscribeEvents, no registered action runs. A listener registered after unsubscribeEvents does receive events, which guards against the composite ever being put into a terminal state. unsubscribeEvent with null does nothing. Passing a Subscription that was already cleared leaves it unsubscribed and throws nothing.

@@ -24,13 +24,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderPresenter implements BaseInterface {
 
     private final OrderView view;
     private LoginUser user;
     private final RxBus api;
+    // Every bus listener registered through subscribeEvent, so the screen can stop them early.
+    private final CompositeSubscription eventSubscriptions = new CompositeSubscription();
 
     public OrderPresenter(OrderView view,  LoginUser user, RxBus api){
         this.view = view;
@@ -87,14 +91,42 @@
 
     /**
      * Subscribes action1 to every event of type T posted on the RxBus, composed with the view's
-     * lifecycle transformer. The returned Subscription is discarded, so this method gives the
-     * caller no handle to cancel.
+     * lifecycle transformer. The Subscription is returned to the caller and also kept by the
+     * presenter, so the listener can be stopped before the lifecycle ends, either on its own with
+     * unsubscribeEvent or together with all others through unsubscribeEvents.
      */
-    public <T> void subscribeEvent(Class<T> clazz,Action1<T> action1){
+    public <T> Subscription subscribeEvent(Class<T> clazz,Action1<T> action1){
 
-        api.toObservable(clazz)
+        Subscription subscription = api.toObservable(clazz)
                 .compose(view.bindLifecycle())
                 .subscribe(action1);
+        eventSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops one listener returned by subscribeEvent. A null or already stopped subscription is
+     * ignored, and other listeners keep receiving events.
+     */
+    public void unsubscribeEvent(Subscription subscription){
+        if (subscription == null) {
+            return;
+        }
+        // remove only unsubscribes what the composite still holds, so make sure it is stopped
+        // even after unsubscribeEvents has already dropped it.
+        eventSubscriptions.remove(subscription);
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops every listener registered through subscribeEvent so far. The presenter stays usable:
+     * listeners registered afterwards receive events as usual.
+     */
+    public void unsubscribeEvents(){
+        // clear, not unsubscribe, so that later subscribeEvent calls are not stopped on arrival.
+        eventSubscriptions.clear();
     }
 
     public void loadSequences(RequestSequence requestSequence){
